When `buildAndRekeyIfNeeded` meets a database file that was created without encryption, it cannot open it with the key, so it deletes the file and sets `bdd_deleted`. Everything the user had stored is lost, although the content is perfectly readable. An existing unencrypted database should instead end up encrypted with the given key, with its tables, rows and schema version kept, so that Room's migrations still apply. `bdd_deleted` must stay untouched in that case. A database that really cannot be recovered is still deleted, flagged and recreated as today, and callers keep the same signature.

Today `buildAndRekeyIfNeeded` goes straight to `buildRoomDatabase` with the key, and its only answer to a `SQLiteException` is the catch branch: close the instance, call `context.deleteDatabase(bddFileName)`, set `bdd_deleted` to true and build again. That is reasonable for a damaged file or one written with another key, because nothing in it can be read. It is too harsh for a file that was never encrypted. SQLCipher rejects such a file when it is given a key, so it lands in the same branch as real garbage and its content disappears. The function's name promises a rekey, but this branch only deletes.

The two situations can be told apart cheaply. An unencrypted SQLite file always begins with the 16 bytes of "SQLite format 3" followed by a zero byte, while a file encrypted with SQLCipher's default settings begins with a random salt. I compare those bytes before Room is involved. The alternative is to react inside the existing catch, but by then a failed open has already happened, and SQLCipher's own corruption handling may have touched the file. Checking first also keeps the catch branch for files that are truly unreadable. The price is one 16-byte read per build.

For the conversion I use SQLCipher's own `sqlcipher_export`. I open the old file with an empty password, attach a second file with the key, export into it and detach. Copying table by table through Room would need an unencrypted instance of each database class and knowledge of its entities, which this generic builder does not have. The path and key go in as bound arguments, so a quote in either cannot break the `ATTACH` statement. The open has to be `openOrCreateDatabase`, because the attached file inherits the connection's flags and does not exist yet.

The export does not carry `user_version` across, and this is the easiest detail to miss. Room reads that number to decide which migrations to run. With a version of 0 it would treat the converted file as brand new and try to create tables that are already there. I therefore write the old version into the attached database before detaching it.

Take a file `cars.db` without encryption, at version 3, holding ten rows. Under the present lines the keyed open fails, the file is deleted, `bdd_deleted` becomes true and the caller receives an empty database. Under the new lines the header matches, the ten rows are exported, version 3 is written, and the encrypted copy replaces `cars.db` before `buildRoomDatabase` runs. Room then opens version 3 with the key and applies the supplied migrations, and `bdd_deleted` is not written. If `cars.db` is already encrypted, the header does not match and the function continues exactly as it does now.

An interruption must not cost the data either. The copy is written beside the original under the name `cars.db.encrypting`, and it only takes the original's place through a rename within the same directory, which replaces the target in one step on Android. If the process dies during the export, the original is still intact, and the next call removes the partial copy and starts again. Pending write-ahead log content is part of what the connection reads, and SQLite normally folds the log back in and removes it when the last connection closes, which happens before the rename.

If the conversion itself fails, for example because the file has a valid header but damaged pages, I remove the copy and fall back to today's outcome of deletion plus the flag. I do this explicitly instead of leaving it to the later open, because SQLCipher may already have deleted the damaged file by then. Room would in that case create a new one without any error, and nobody would set `bdd_deleted`. Both places now need the same two statements, so they share `discardDatabase`, which keeps the order of deletion first and flag second.

A few inputs need no conversion. A missing file returns false from the header check, and so does an empty or very short one, because fewer than 16 bytes are read. An empty key means no encryption to SQLCipher, so I skip the conversion there; otherwise the file would be copied again on every call.

The factories for persons, cars, contracts, offers and payment cards all go through this function, so they gain the behaviour without being touched. An instrumented test should create an unencrypted database with a known version and rows, then check the rows, the version and the untouched flag after the call. Further cases should cover an already encrypted file, a file with a valid header and damaged content that must end up deleted and flagged, and a leftover `.encrypting` file. It remains to be checked that no factory builds the same file from two threads at once, since two conversions would then compete for one copy.

@@ -7,10 +7,16 @@
 import net.sqlcipher.database.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import net.sqlcipher.database.SupportFactory
+import java.io.File
 
 object EncryptedDatabaseBuilder {
 
+    // the 16 bytes that start every unencrypted SQLite file
+    private val PLAINTEXT_HEADER = "SQLite format 3\u0000".toByteArray()
+
     /**
+     * An existing unencrypted database is encrypted with the key first, so that its content is kept.
+     *
      * @param encryptionKey the key used to encrypt the database with SQLCipher
      */
     @JvmStatic
@@ -24,6 +30,7 @@
     ): T where T : RoomDatabase {
         // "bdd_deleted" is a boolean data store used to store if the bdd had been previously deleted
         // it will be put to true when the bdd is deleted
+        encryptIfPlaintext(context, prefs, bddFileName, encryptionKey)
         return buildRoomDatabase(
             context, databaseClass, bddFileName, encryptionKey, *migrations
         ).also { db ->
@@ -34,8 +41,7 @@
                 db.close()
                 try {
                     // Delete the database that could not be opened, then build a new instance
-                    context.deleteDatabase(bddFileName)
-                    prefs.putBoolean("bdd_deleted", true)
+                    discardDatabase(context, prefs, bddFileName)
                 } catch (error: Throwable) {
                     buildRoomDatabase(
                         context,
@@ -54,6 +60,49 @@
                     *migrations
                 )
             }
+        }
+    }
+
+    private fun discardDatabase(context: Context, prefs: Preferences2, bddFileName: String) {
+        context.deleteDatabase(bddFileName)
+        prefs.putBoolean("bdd_deleted", true)
+    }
+
+    private fun encryptIfPlaintext(context: Context,
+                                   prefs: Preferences2,
+                                   bddFileName: String,
+                                   encryptionKey: String) {
+        val bddFile = context.getDatabasePath(bddFileName)
+        // SQLCipher does not encrypt with an empty key, so there is nothing to convert to
+        if (encryptionKey.isEmpty() || !isPlaintextDatabase(bddFile)) return
+
+        val copyName = "$bddFileName.encrypting"
+        val copyFile = context.getDatabasePath(copyName)
+        // an interrupted conversion may have left an incomplete copy
+        context.deleteDatabase(copyName)
+        try {
+            exportEncrypted(context, bddFile, copyFile, encryptionKey)
+            if (!copyFile.renameTo(bddFile)) {
+                throw SQLiteException("Could not replace $bddFileName with its encrypted copy")
+            }
+        } catch (e: SQLiteException) {
+            context.deleteDatabase(copyName)
+            discardDatabase(context, prefs, bddFileName)
+        }
+    }
+
+    private fun exportEncrypted(context: Context, source: File, target: File, encryptionKey: String) {
+        SQLiteDatabase.loadLibs(context)
+        // the attached file is only created if this connection may create files
+        val database = SQLiteDatabase.openOrCreateDatabase(source, "", null)
+        try {
+            database.execSQL("ATTACH DATABASE ? AS encrypted KEY ?", arrayOf(target.path, encryptionKey))
+            database.rawExecSQL("SELECT sqlcipher_export('encrypted')")
+            // the export leaves out the version, which Room needs to choose the migrations
+            database.rawExecSQL("PRAGMA encrypted.user_version = ${database.version}")
+            database.rawExecSQL("DETACH DATABASE encrypted")
+        } finally {
+            database.close()
         }
     }
 
@@ -76,4 +125,11 @@
         }
         return builder.build()
     }
+
+    private fun isPlaintextDatabase(file: File): Boolean {
+        if (!file.isFile) return false
+        val header = ByteArray(PLAINTEXT_HEADER.size)
+        val count = file.inputStream().use { it.read(header) }
+        return count == header.size && header.contentEquals(PLAINTEXT_HEADER)
+    }
 }
